The two page arrows on the second guide page are built by two near-identical blocks. Each repeats the button size and row, the click handling and the sprite drawing. A fix to one arrow can easily miss the other. Each arrow should be declared once, by its position, sprite and id.

In `init()`, both `imagebutton_right` and `imagebutton_left` are built as an anonymous `ImageButton` subclass. Each one is 16x16 at `this.topPos + 142`. Each uses a `WidgetSprites` pair named `<name>.png` and `<name>_pressed.png`. Each has a click lambda that sends a `GuideBookMane2ButtonMessage` to the server and then calls `handleButtonAction` on the client. Each also has a `renderWidget` override with the same blit. The only real differences are the x offset (195 or -30), the sprite name ("right" or "left") and the button id (0 or 1). Everything else is copied, and the explanatory comment on the render override sits on only one of the two copies.

I want one private factory method on the screen that takes the x offset, sprite base name and button id and returns the fully built button. The alternative is to pull out only the click handler. That would still leave the duplicated anonymous subclass and render override, which is the larger part of the copy, so it is not enough. Both the packet and the client handler need the same id, and keeping them inside one method makes it impossible for the two to drift apart on one arrow. I place the method outside `init()`, next to the other overrides. It must still be called after `super.init()`, because it reads `leftPos` and `topPos`, and that ordering does not change.

The fields `imagebutton_right` and `imagebutton_left` have to keep their names and stay assigned, because the GUI test reads `imagebutton_left` straight off the screen. Each field is still passed to `addRenderableWidget` right after it is built, so widget order is unchanged. The comments about the id contract and the arrow positions stay at the call sites, where they still describe what each call does.

For the forward arrow, `arrowButton(195, "right", 0)` builds `leftPos + 195, topPos + 142` with `sw:textures/screens/right.png` and `right_pressed.png`, and sends id 0. That is exactly what the inline code produces today. For the back arrow, `arrowButton(-30, "left", 1)` gives `leftPos - 30`, the left sprites and id 1. A test should check that clicking each arrow still sends its own id and that both buttons still sit at their current coordinates.

@@ -102,6 +102,24 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	// Both page arrows share size, row and behaviour: the click is sent to the server and also
+	// handled on the client. The pressed sprite is the same name with a _pressed suffix.
+	private ImageButton arrowButton(int offsetX, String sprite, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("sw:textures/screens/" + sprite + ".png"), ResourceLocation.parse("sw:textures/screens/" + sprite + "_pressed.png")), e -> {
+			// Send button click message to server
+			PacketDistributor.sendToServer(new GuideBookMane2ButtonMessage(buttonId, x, y, z));
+			// Handle button click on client
+			GuideBookMane2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Draws the full texture scaled to 16x16. The pressed texture shows on hover or
+				// focus.
+				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colours are ARGB with alpha 0xFF, hence negative. -16777216 is opaque black, so
@@ -123,33 +141,11 @@
 		super.init();
 		// Forward arrow at x = 195. Id 0 must match what GuideBookMane2ButtonMessage does for 0,
 		// since it runs on both server and client.
-		imagebutton_right = new ImageButton(this.leftPos + 195, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("sw:textures/screens/right.png"), ResourceLocation.parse("sw:textures/screens/right_pressed.png")), e -> {
-			// Send button click message to server
-			PacketDistributor.sendToServer(new GuideBookMane2ButtonMessage(0, x, y, z));
-			// Handle button click on client
-			GuideBookMane2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Draws the full texture scaled to 16x16. The pressed texture shows on hover or
-				// focus.
-				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_right = arrowButton(195, "right", 0);
 		this.addRenderableWidget(imagebutton_right);
 		// The back arrow at -30 ends at -14, left of the panel. Id 1 is handled the same way on
 		// both sides.
-		imagebutton_left = new ImageButton(this.leftPos - 30, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("sw:textures/screens/left.png"), ResourceLocation.parse("sw:textures/screens/left_pressed.png")), e -> {
-			// Send button click message to server
-			PacketDistributor.sendToServer(new GuideBookMane2ButtonMessage(1, x, y, z));
-			// Handle button click on client
-			GuideBookMane2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_left = arrowButton(-30, "left", 1);
 		this.addRenderableWidget(imagebutton_left);
 	}
 }
